Withdrawal requests currently go to the server with whatever amount the screen hands over. A negative amount goes out as "-5.00". A tiny amount such as 0.004 goes out as "0.00". A NaN or infinite float goes out as a word instead of a number. None of these can be a valid withdrawal, yet each costs a round trip, and the user only learns of the problem from whatever the server replies. The presenter should refuse such amounts itself before anything is sent, and report them through the usual error path.

Today `applyEncash` does one thing with the amount: it formats the float with `String.format(Locale.US, "%.2f", encashAmt)` and passes the text to `mEnCashModal.applyEncash` along with the account relation id and the fixed "2". Nothing looks at the value first. Any float the view supplies becomes request text, including ones no withdrawal could ever accept. The surrounding try/catch only routes exceptions from the modal call into `onError`.

Concretely, under the present lines, 12.5f becomes "12.50", which is fine. But -5f becomes "-5.00", 0.004f becomes "0.00", and -0.001f becomes "-0.00". `Float.NaN` formats as "NaN" and positive infinity as "Infinity". All of these are sent. The activity builds this presenter directly, so whatever its input field yields, probably after parsing user text, ends up here unchecked.

I want the presenter to own the rule that a withdrawal amount must be a real number greater than zero. The view's only entry point is `applyEncash(String, float)` through the `EnCashPresenter` interface, so the check belongs inside that method. It must not change the signature or the text format sent to the server. The request keeps the exact `Locale.US` "%.2f" string it has today for every amount that passes.

The key choice is what to compare against zero. Comparing the raw float (`encashAmt <= 0`) would let 0.004f through, because it is positive, but it would still be sent as "0.00". So I check the formatted text instead. I parse it with `java.math.BigDecimal` and require `signum() > 0`. That makes the check agree exactly with what would go over the wire. 0.004f gives "0.00", signum 0, refused. -0.001f gives "-0.00", which BigDecimal also reads as signum 0, so it is refused as well. 0.005f rounds to either "0.01" or "0.00" depending on the float's actual binary value, and whichever text results decides the outcome. The check can never disagree with the request. NaN and the infinities have to be caught before this step, because "NaN" and "Infinity" are not valid BigDecimal input and would throw NumberFormatException with an unhelpful message. So `Float.isNaN` and `Float.isInfinite` come first.

For reporting, I throw `IllegalArgumentException` from a small private helper that checks and formats, and I call it inside the existing try block. The catch then hands it to `onError`, just like a failing modal call, and the modal is never reached. I considered throwing `KdyAppException`, but the only response code the presenter knows is `ResponseDefine.RESPONSE_OK`. Inventing a code that `onError` or the server mapping might interpret differently seems riskier than a plain argument exception. The messages are short Chinese texts ("提现金额无效" and "提现金额必须大于0"), in keeping with the class's Chinese doc comments, in case `onError` shows the message.

The existing comments in `applyEncash` describe the float-to-text rounding. They move with the formatting into the helper, and I keep their examples. The class header says `applyEncash` forwards to the modal and that thrown exceptions end in `onError`. It needs a sentence saying the amount is checked first and that a refused amount never reaches the server. The `@param` doc for the amount should state the requirement. The new import for `BigDecimal` sits with the other imports.

Nothing else changes. `getRelAccountList`, both response handlers, the "2" argument and the formatted text of valid amounts all stay as they are, and `accRelId` is passed through untouched. A test should pin down the following. 12.5f and 3f still reach the modal as "12.50" and "3.00". -5f, 0f, 0.004f, -0.001f, NaN and positive and negative infinity each reach `onError` with an `IllegalArgumentException`, and the modal is never invoked. A value just at the boundary such as 0.01f passes as "0.01".

@@ -1,7 +1,10 @@
 /*
  * Loads the accounts bound for withdrawal and submits a withdrawal request against one of them.
  * getRelAccountList and applyEncash forward to an EnCashModalImpl, pass the presenter along, and
- * catch anything thrown into onError. Their handlers check the code from translateResponseCode
+ * catch anything thrown into onError. Before forwarding, applyEncash checks that the amount is a
+ * finite number still above zero once rounded to two decimals; a refused amount is reported to
+ * onError as an IllegalArgumentException and never reaches the server. Their handlers check the
+ * code from translateResponseCode
  * against RESPONSE_OK and throw KdyAppException with the server message otherwise. They then give
  * the view either the relation list or the whole withdrawal data object.
  */
@@ -17,6 +20,7 @@
 import com.obberel.kdyapp.exception.KdyAppException;
 import com.obberel.kdyapp.utility.ResponseDefine;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 /**
@@ -65,16 +69,15 @@
     /**
      * 申请提现
      * @param accRelId 关联记录ID
-     * @param encashAmt 提现金额
+     * @param encashAmt 提现金额，须为有限数且保留两位小数后大于0
      */
     @Override
     public void applyEncash(String accRelId, float encashAmt) {
-        // The amount stays a float until formatting, so %.2f rounds whatever value the float holds
-        // to two decimals before it is sent.
         try {
-            // The amount is sent as text with two decimals: 12.5f becomes "12.50" and 3f becomes
-            // "3.00", with a decimal point whatever the device's language.
-            mEnCashModal.applyEncash(accRelId, String.format(Locale.US, "%.2f", encashAmt), "2", this);
+            // An amount that fails the check throws here, so nothing is sent and the error goes
+            // to onError like a failed request.
+            String amountText = formatEncashAmount(encashAmt);
+            mEnCashModal.applyEncash(accRelId, amountText, "2", this);
         } catch (Exception e) {
             onError(e);
         }
@@ -96,4 +99,27 @@
             onError(e);
         }
     }
+
+    /**
+     * 校验并格式化提现金额
+     * @param encashAmt 提现金额
+     * @return 保留两位小数的金额文本
+     */
+    private String formatEncashAmount(float encashAmt) {
+        // NaN and infinities would be formatted as words rather than numbers, so they are
+        // refused before formatting.
+        if (Float.isNaN(encashAmt) || Float.isInfinite(encashAmt)) {
+            throw new IllegalArgumentException("提现金额无效");
+        }
+        // The amount stays a float until formatting, so %.2f rounds whatever value the float holds
+        // to two decimals: 12.5f becomes "12.50" and 3f becomes "3.00", with a decimal point
+        // whatever the device's language.
+        String amountText = String.format(Locale.US, "%.2f", encashAmt);
+        // The check runs on the rounded text, so 0.004f ("0.00") and -0.001f ("-0.00") are
+        // refused along with plain negative amounts.
+        if (new BigDecimal(amountText).signum() <= 0) {
+            throw new IllegalArgumentException("提现金额必须大于0");
+        }
+        return amountText;
+    }
 }
